When the nickname test fails, it says almost nothing. Every wait ends in a bare assertTrue or assertNull, so a failure reports only that something was false or not null. It does not say which screen text was missing, what the rename counter showed, whether a dialog appeared at all, or which screen the used-up row still opened. Failures should explain themselves without a debugger.

The test walks a new user through the profile, the rename screen, a confirmation dialog and back to the profile. Each step waits with AppHost.runUntil and hands the boolean straight to assertTrue with no message. The profile helper does the same, so it fails identically for the first visit and the second visit, with nothing to say which name it waited for or what the screen showed instead. At the end, assertNull gets the result of getNextStartedActivity directly, so JUnit prints only the intent's bare toString. There is no sentence saying that the row should have opened nothing.

The tempting fix is to put the message inline as the first argument. That is wrong for the text dumps. Java evaluates arguments left to right, so AppHost.texts(profile) or the counter's getText would be read before runUntil has waited. The message would describe the screen at the start, not the screen that failed. So I keep the wait result in a local boolean first: shown in the profile helper, once for the counter, offered for the dialog. Then I build the message from the state after the wait. For the isFinishing wait, the message depends only on nick, which is already fixed, so it can stay inline.

For the final check, getNextStartedActivity consumes the queue. I have to take its value once into a local and use it for both the message and the assertNull. I type it as Object because the message only needs its string form, and that keeps the imports unchanged. The draining loop before it stays as it is.

Take two examples. Suppose the second profile visit still shows the old nickname. Today the result is an AssertionError with no text. With the change, it reads: the profile never showed its nickname row together with "Once1234"; it shows, followed by the texts on the screen, where the old name is easy to spot. Suppose the counter reads "本月还可修改0次昵称" because the server thinks the rename is already used. Today that is another bare failure. With the change, the message quotes that exact counter text. For the dialog, the message gives how many dialogs ShadowDialog recorded as shown. That separates "no dialog at all" from "a dialog without tv_modify_sure".

No check is loosened. Every assertion keeps its condition and its timeout, and only gains a message. One behaviour difference is when the profile helper reads AppHost.texts a second time. That happens while the failure message is built, which Java does on the passing path too. It is a read-only call on the activity, so it costs nothing but a walk over the views. The counter message repeats the findViewById cast the lambda already uses, so it can only fail where the wait itself would have failed first.

@@ -41,8 +41,10 @@
     private static Activity profile(Activity main, String name) {
         SelfRows.click(main, "个人信息");
         Activity profile = AppHost.follow(main, WAIT);
-        assertTrue(AppHost.runUntil(() -> profile.findViewById(R.id.nickname_profile_layout) != null
-                && AppHost.texts(profile).contains(name), WAIT));
+        boolean shown = AppHost.runUntil(() -> profile.findViewById(R.id.nickname_profile_layout) != null
+                && AppHost.texts(profile).contains(name), WAIT);
+        assertTrue("the profile never showed its nickname row together with \"" + name + "\"; it shows "
+                + AppHost.texts(profile), shown);
         return profile;
     }
 
@@ -54,8 +56,10 @@
         HomeJobsTest.click(profile.getWindow().getDecorView(), "昵称");
         Activity modify = AppHost.follow(profile, WAIT);
         assertEquals(ModifyNickNamePager.class, modify.getClass());
-        assertTrue(AppHost.runUntil(() -> "本月还可修改1次昵称".equals(
-                ((TextView) modify.findViewById(R.id.modify_count_txt)).getText().toString()), WAIT));
+        boolean once = AppHost.runUntil(() -> "本月还可修改1次昵称".equals(
+                ((TextView) modify.findViewById(R.id.modify_count_txt)).getText().toString()), WAIT);
+        assertTrue("a new user's rename screen should offer one rename this month, it says \""
+                + ((TextView) modify.findViewById(R.id.modify_count_txt)).getText() + "\"", once);
 
         String nick = "Once" + phone.substring(7);
         HomeJobsTest.fill(modify.getWindow().getDecorView(), "请输入新昵称", nick);
@@ -63,14 +67,17 @@
         ShadowDialog.reset();
         HomeJobsTest.click(modify.getWindow().getDecorView(), "确定");
         View[] sure = new View[1];
-        assertTrue(AppHost.runUntil(() -> {
+        boolean offered = AppHost.runUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 sure[0] = d.isShowing() ? d.getWindow().getDecorView().findViewById(R.id.tv_modify_sure) : sure[0];
             }
             return sure[0] != null;
-        }, WAIT));
+        }, WAIT);
+        assertTrue("no shown dialog offered the rename confirmation after 确定 (dialogs shown: "
+                + ShadowDialog.getShownDialogs().size() + ")", offered);
         sure[0].performClick();
-        assertTrue(AppHost.runUntil(modify::isFinishing, WAIT));
+        assertTrue("the rename screen stayed open after confirming \"" + nick + "\"",
+                AppHost.runUntil(modify::isFinishing, WAIT));
         profile.finish();
 
         // Loaded anew, the profile shows the new name and its row opens no rename screen.
@@ -80,6 +87,7 @@
         }
         HomeJobsTest.click(again.getWindow().getDecorView(), "昵称");
         AppHost.runUntil(() -> false, 500);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Object next = shadowOf(again).getNextStartedActivity();
+        assertNull("with the one rename used, the nickname row still started " + next, next);
     }
 }
